On the knowledge detail screen, tapping a picture only opens the full-screen viewer if that picture is already in the local image cache. If its load is still running or has failed, the tap does nothing and the user gets no feedback. The viewer is also given the cache paths of all the entry's pictures, even ones that are not on disk, so swiping to them shows nothing. A tap should fetch whatever is missing, open the viewer once the tapped picture is available, and say so briefly when it cannot be loaded.

Today the click handler built in loadImage works out a cache path: the MD5 of the picture URL plus the URL's extension, under ApiClient.DIR_IMAGE_CAMERA. It logs the path and whether the file exists. Only if it exists does it call initPhotos and start PhotoDetailActivity with the position and the photo list. When the file is absent the handler falls through silently, and its own comment says the click then does nothing. Something else has to put the file there, probably the asynchronous image loader started at the end of loadImage. So whether a tap works depends on timing and on that load having succeeded.

There is a second, quieter gap. initPhotos adds one PhotoDetail for every non-empty picture, whether or not its file exists. The viewer therefore gets entries for pictures that may never have reached the cache. Even when the tapped picture is present, swiping to a neighbour can land on a path with no file behind it.

What I want is this. A tap checks all of the entry's non-empty pictures, not just the tapped one. If every file is present, the viewer opens at once, as today. If any is missing, the missing ones are downloaded in the background, and the viewer opens when the download finishes, provided the tapped picture is now on disk. If the tapped picture still cannot be had, a short toast tells the user, instead of the tap looking dead.

The cache path formula now appears in the click handler and three times in initPhotos. The download code needs it too. So I give it one home, a small cachePath helper with the same expression, and use it in the click handler and the download task. I leave initPhotos's three copies as they are. They compute the same string, and its comment about matching the click handler's path stays true. I also need the entry's non-empty picture URLs in order pic1, pic2, pic3. That order is the same one onFinish uses for positions and initPhotos uses for list entries, so a pictureUrls helper returns exactly that. Index i of its result is the position given to the i-th non-empty picture.

The code that starts the viewer moves out of the anonymous listener into openPhotos, so that both the immediate path and the post-download path start the activity the same way. The intent contents stay as they are: "position" as an int, "photos" as the serializable photoDetails list, rebuilt by initPhotos just before. I update the comment on photoDetails, because it is now rebuilt whenever the viewer opens, which may be some time after the click.

For the background work I use an AsyncTask, part of the Android platform this class already builds on. The download itself uses HttpURLConnection and plain streams from the standard library. I considered the already-configured mImageLoader, since it sits unused in the class. But its disc cache has its own naming, and the viewer expects files named by the MD5 scheme under DIR_IMAGE_CAMERA. Writing those files directly is the only way to guarantee the paths handed to PhotoDetailActivity exist. I also considered skipping the download and just passing the viewer the pictures that happen to exist, with a shifted position. That still leaves the tapped picture unreachable whenever its load failed, which is the main complaint.

The file is written to a ".tmp" sibling and renamed only after the whole body has been read. Otherwise a dropped connection would leave a truncated file that every later exists check would accept as a valid picture. The image loader may store the same file while my download runs, so I rename only if the target is still absent. A finally block closes the streams, disconnects and deletes any leftover temporary file. A malformed URL or an I/O error is printed like the other exceptions here, and these and a non-200 response all count as not found. Before the loop the task calls mkdirs on the cache directory, because the first tap on a fresh install may come before anything has created it.

Repeated taps while a download is running must not start parallel fetches of the same files. A downloading flag is set when the task starts and cleared in onPostExecute. Taps in between are ignored, and the running task opens the viewer at the position of the tap that started it. onPostExecute also checks isFinishing, so that closing the screen mid-download does not launch the viewer over whatever comes next. The toast text is a fixed Chinese string, because the layouts and string resources live elsewhere. If the fetch succeeds for the tapped picture but fails for a neighbour, the viewer still opens. The neighbour's entry is then no worse than today.

As an example, take an entry whose pic1 ends in "img/q1.jpg", whose pic2 is empty and whose pic3 ends in "img/q3.png". onFinish gives image1 position 0 and image3 position 1. Suppose neither file is cached yet. Today, tapping image1 logs the path MD5(pic1)+".jpg" and "file:false", and nothing else happens. With the new code, the same tap finds both files missing and starts the task with both URLs. The task downloads them to MD5(pic1)+".jpg" and MD5(pic3)+".png" and then opens the viewer with two entries at position 0.

If both files already exist, the tap opens the viewer immediately with the same two entries and position, exactly as before. If the server refuses pic3 but serves pic1, the viewer still opens at position 0. If pic1 itself cannot be fetched, the user sees the toast, and no ".tmp" file is left behind.

The extension rule is unchanged because cachePath uses the same expression. A URL whose last segment has no dot, such as one ending in "img/q1", gets no extension, since lastIndexOf(".") is not greater than lastIndexOf("/"). The downloaded file then lands exactly where the loader and initPhotos look for it. The pictures I pass are assumed to be full http addresses, as they are probably what the async loader receives. Anything else fails in new URL and takes the toast path.

Callers are unaffected. MainActivity and ZhiShiFragment only start this activity with the knowledge_id extra, and nothing about reading that extra or the search changes. The new imports are AsyncTask, Toast, FileOutputStream, InputStream, OutputStream, HttpURLConnection and URL.

A test should cover four cases. First, a tap with every picture file present starts PhotoDetailActivity immediately with the right position and one entry per non-empty picture. Second, a tap with a missing file runs the task and then opens the viewer at the original position. Third, a failed download leaves neither a partial file nor a ".tmp" file and shows the toast. Fourth, two quick taps start only one task.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.beijing.R;
 import com.solderio.common.activity.MainContentActivity;
@@ -34,7 +36,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +57,15 @@
 	private AsyncImageLoader_Image asyncImageLoader;
 	private String knowledge_id;
 	/**
-	 * Rebuilt by initPhotos on each picture click and handed to PhotoDetailActivity; entry i
-	 * matches the position given to the i-th non-empty picture.
+	 * Rebuilt by initPhotos each time the viewer is opened and handed to PhotoDetailActivity;
+	 * entry i matches the position given to the i-th non-empty picture.
 	 */
 	private List<PhotoDetail> photoDetails = new ArrayList<PhotoDetail>();
+	/**
+	 * Set while a click is fetching missing pictures, so further clicks do not start a second
+	 * download of the same files.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,33 @@
 		search();
 	}
 
+	/**
+	 * The cache file for a picture URL, named as initPhotos names it: the MD5 of the URL plus
+	 * its extension, or no extension when the last part of the URL has no ".".
+	 */
+	private String cachePath(String url) {
+		String name = MD5.getMD5(url) + (url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
+		return ApiClient.DIR_IMAGE_CAMERA + name;
+	}
+
+	/**
+	 * The non-empty pictures in the order pic1, pic2, pic3; index i is the position given to the
+	 * i-th of them.
+	 */
+	private List<String> pictureUrls(ZhiShi zhiShi) {
+		List<String> urls = new ArrayList<String>();
+		if (!StringUtils.isEmpty(zhiShi.getPic1())) {
+			urls.add(zhiShi.getPic1());
+		}
+		if (!StringUtils.isEmpty(zhiShi.getPic2())) {
+			urls.add(zhiShi.getPic2());
+		}
+		if (!StringUtils.isEmpty(zhiShi.getPic3())) {
+			urls.add(zhiShi.getPic3());
+		}
+		return urls;
+	}
+
 	private void initPhotos(ZhiShi zhiShi) {
 		// Clearing first keeps repeated clicks from piling up duplicate entries.
 		photoDetails.clear();
@@ -171,26 +210,27 @@
 			public void onClick(View v) {
 				try {
 					// Example: a URL ending in "x/y.png" is looked up as the MD5 of the whole URL
-					// plus ".png". If that file is absent the click does nothing, and any
-					// exception is only printed.
-					String name = MD5.getMD5(url) + (url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
-					String path = ApiClient.DIR_IMAGE_CAMERA+name;
+					// plus ".png". When that file or another picture of the entry is not cached
+					// yet, the missing ones are fetched first and the viewer opens afterwards;
+					// any exception is only printed.
+					String path = cachePath(url);
 					Log.i("kj", "path:"+path);
 					File file = new File(path);
 					Log.i("kj", "file:"+file.exists());
-					if (file.exists()) {
-						initPhotos(zhiShi);
-						Intent intent = new Intent();
-						intent.setClass(context,
-								PhotoDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						// The cast holds because photoDetails is an ArrayList, which is
-						// Serializable.
-						bundle.putSerializable("photos",
-								(Serializable) photoDetails);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+					List<String> urls = pictureUrls(zhiShi);
+					boolean complete = true;
+					for (String pic : urls) {
+						if (!new File(cachePath(pic)).exists()) {
+							complete = false;
+						}
+					}
+					if (complete) {
+						openPhotos(position, zhiShi);
+					} else if (!downloading) {
+						// A click during a running fetch is ignored; that fetch opens the viewer.
+						downloading = true;
+						new DownloadPicturesTask(url, position, zhiShi)
+								.execute(urls.toArray(new String[urls.size()]));
 					}
 
 				} catch (Exception e) {
@@ -207,4 +247,112 @@
 
 	}
 
+	private void openPhotos(int position, ZhiShi zhiShi) {
+		initPhotos(zhiShi);
+		Intent intent = new Intent();
+		intent.setClass(context,
+				PhotoDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		// The cast holds because photoDetails is an ArrayList, which is
+		// Serializable.
+		bundle.putSerializable("photos",
+				(Serializable) photoDetails);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fetches the given pictures that are not cached yet, then opens the viewer at position if
+	 * the clicked picture's file exists by then, or tells the user it could not be loaded.
+	 */
+	private class DownloadPicturesTask extends AsyncTask<String, Void, Boolean> {
+		private final String clickedUrl;
+		private final int position;
+		private final ZhiShi zhiShi;
+
+		DownloadPicturesTask(String clickedUrl, int position, ZhiShi zhiShi) {
+			this.clickedUrl = clickedUrl;
+			this.position = position;
+			this.zhiShi = zhiShi;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			new File(ApiClient.DIR_IMAGE_CAMERA).mkdirs();
+			for (String url : urls) {
+				File file = new File(cachePath(url));
+				if (!file.exists()) {
+					download(url, file);
+				}
+			}
+			return new File(cachePath(clickedUrl)).exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			downloading = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (found) {
+				openPhotos(position, zhiShi);
+			} else {
+				Toast.makeText(context, "图片加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes url to a temporary file beside file and renames it only when complete, so a broken
+	 * transfer never leaves a partial picture that the exists checks would accept.
+	 */
+	private void download(String url, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			// The image loader may have stored the same file meanwhile; its copy is kept then.
+			if (!file.exists()) {
+				tmp.renameTo(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
 }
